When a GUID push comes in, the log does not say what became of it. A null response, a server refusal and an empty GUID all pass without an outcome, and a failed file write reaches only System.err as a bare stack trace with no path. We want each push to log whether its GUID was taken or why not, how many reads came before the first GUID, and, per file, whether it was saved or where it failed, under the existing GUIDManager tag instead of System.err. Existing messages, stored files and returned values must stay the same.

onPush prints one info line on entry with errCode and requestId, and a second with the server's GUID and errCode once it has a response. After that it goes quiet. The outer condition wants errCode 0 and a non-null resp, the inner one wants response.errCode 0 and a non-empty strGuid, and neither has an else. Whoever reads the log has to work out the result from the conditions. The worst case is errCode 0 with a null resp: the only line says errCode:0, which looks like success although nothing was stored.

The file side is weaker still. writeFile catches IOException and calls printStackTrace, both around the write and around the closing in the finally block. onPush calls it twice, for dataDir and externalDir, and the trace need not name the path, so I may not be able to tell which copy failed. Success leaves no trace at all, so silence proves nothing. It also matters when the failure happened: the writer is opened with append false, so once it is open the old contents may already be lost, while a failure before that point probably leaves them alone.

There is a third gap, on the reading side. ProtocolPackage puts getGuid() into the head of outgoing packages, so anything built before the first accepted push carries whatever guid starts out as. Logging each such read would flood the log on a busy start. I prefer to count those reads under the lock getGuid already takes and print the count with each push outcome. The count is of reads, not of requests, since other callers may exist, and the name earlyReads says no more than that.

To know that a read is early I need to know whether a GUID has ever been accepted. I could inspect guid itself, but a separate received flag states the fact directly and does not depend on the field's initial value. Both new fields are touched only inside the existing synchronized blocks, so they need no further protection. Once received is true the counter stops, and later acceptances go on printing the total from before the first one.

I considered having writeFile return a boolean and printing one summary in onPush. That would drop the exception or force it to be reported in two places, and the method already has the path and the cause at hand. So it stays as it is for its caller: failures are still swallowed, and the second file is still attempted when the first fails. The handler reports stage open when writer is still null and write otherwise, and passes the exception to Log.w so the stack trace is kept. The Javadoc that says the exception is printed has to change with it.

Take requestId 7, errCode 0, a response with errCode 0 and strGuid "abc123", after three reads. Today the log shows onProtocoRequestFinish,errCode:0,id:7 and onProtocoRequestFinish,server_guid:abc123,errCode:0. Afterwards the same two lines are followed by onPush,guid accepted,first:true,changed:true,earlyReads:3 and one line per file. If the second file cannot be opened, its line begins writeFile,failed at open: and ends with the path. Take instead errCode -5 and a null resp in the same situation: today there is only the entry line, and afterwards also onPush,no usable response,errCode:-5,nullResp:true,held:false,earlyReads:3.

A repeated push with the same GUID is accepted again and both files are rewritten, as now; changed:false makes that visible. I compute changed and print the acceptance line before guid is assigned, since the comparison needs the old value. A failed write can be followed by a failed close in the finally block, so two warnings for one path are possible, and their wording keeps them apart. The two existing messages keep their text, and the tag moves into a constant with the same value because many more calls now use it.

A test should pin down that a refused push, whether by errCode, null response, server errCode or empty strGuid, leaves getGuid unchanged and gives exactly one warning with the right reason. It should also check that the early count stops growing after the first acceptance, and that an unwritable path yields a warning naming it while onPush still returns normally. Checking the messages needs a substitute for android.util.Log, and whether the project's test setup has one still has to be checked.

@@ -28,12 +28,21 @@
     private static final String dataDir = Environment.getDataDirectory() + "/data/com.tencent.qqlive/files/";
     private static volatile GuidManager instance = null;
     private static final String externalDir = Environment.getExternalStorageDirectory() + "/QQLive";
+    private static final String TAG = "GUIDManager";
     private String guid = "";
+    /**
+     * Diagnostics only, guarded by the instance lock like guid: whether any GUID has been accepted
+     * yet, and how many times getGuid was called before that happened.
+     */
+    private boolean received = false;
+    private int earlyReads = 0;
     private int state = -1;
 
     /**
      * Creates the file if it is absent, then overwrites its whole contents because append is
-     * false. An IOException is printed and swallowed, so callers get no failure signal. The
+     * false. An IOException is logged with the file name and the stage it came from, then
+     * swallowed, so callers get no failure signal. Stage "open" means no writer was obtained;
+     * at stage "write" the old contents may already be gone. The
      * finally block closes the writer again, which covers the case where write or flush throws
      * before the first close.
      */
@@ -48,14 +57,16 @@
             writer.write(content);
             writer.flush();
             writer.close();
+            Log.i(TAG, "writeFile,saved:" + fileName);
         } catch (IOException e) {
-            e.printStackTrace();
+            String stage = writer == null ? "open" : "write";
+            Log.w(TAG, "writeFile,failed at " + stage + ":" + fileName, e);
         } finally {
             if (writer != null) {
                 try {
                     writer.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "writeFile,failed at final close:" + fileName, e);
                 }
             }
         }
@@ -83,6 +94,11 @@
     public final String getGuid() {
         String str;
         synchronized (this) {
+            // Counted rather than logged, so that frequent callers do not flood the log; onPush
+            // reports the total.
+            if (!this.received) {
+                this.earlyReads++;
+            }
             str = this.guid;
         }
         return str;
@@ -90,23 +106,36 @@
 
     @Override // com.tencent.qqlivebroadcast.component.protocol.PushCallback
     public final void onPush(int requestId, int errCode, JceStruct resp) {
-        Log.i("GUIDManager", "onProtocoRequestFinish,errCode:" + errCode + ",id:" + requestId);
+        Log.i(TAG, "onProtocoRequestFinish,errCode:" + errCode + ",id:" + requestId);
         synchronized (this) {
             // A non-zero transport errCode or a null response leaves guid unchanged; the cast
             // assumes any successful push delivered here is an StGuidGetResponse.
             if (errCode == 0 && resp != null) {
                 StGuidGetResponse response = (StGuidGetResponse) resp;
-                Log.i("GUIDManager", "onProtocoRequestFinish,server_guid:" + response.strGuid + ",errCode:" + response.errCode);
+                Log.i(TAG, "onProtocoRequestFinish,server_guid:" + response.strGuid + ",errCode:" + response.errCode);
                 int result = response.errCode;
                 // The stored value is replaced, and both files rewritten, only when the server
                 // errCode is zero and strGuid is non-empty. All of this runs while the lock is
                 // held.
                 if (response.errCode == 0 && !TextUtils.isEmpty(response.strGuid)) {
+                    // Logged before the assignment, while the previous value is still there to
+                    // compare with.
+                    boolean changed = !response.strGuid.equals(this.guid);
+                    Log.i(TAG, "onPush,guid accepted,first:" + !this.received + ",changed:" + changed
+                            + ",earlyReads:" + this.earlyReads);
+                    this.received = true;
                     this.guid = response.strGuid;
                     String guidTmp = this.guid;
                     writeFile(dataDir + "/guid", guidTmp);
                     writeFile(externalDir + "/guid", guidTmp);
+                } else {
+                    Log.w(TAG, "onPush,guid refused,server errCode:" + response.errCode
+                            + ",emptyGuid:" + TextUtils.isEmpty(response.strGuid)
+                            + ",held:" + this.received + ",earlyReads:" + this.earlyReads);
                 }
+            } else {
+                Log.w(TAG, "onPush,no usable response,errCode:" + errCode + ",nullResp:" + (resp == null)
+                        + ",held:" + this.received + ",earlyReads:" + this.earlyReads);
             }
         }
     }
